Detection drops every signal below one fixed confidence of 0.2, whether it is a bid or a play. Callers should be able to choose a cut for each action separately, since an acceptable level for one may be too noisy for the other. Calls that choose nothing must behave as today, and a cut of zero or below should be rejected.

Today detect takes only a bitmap, and the loop over the output rows skips a row as soon as its confidence is under 0.2f. That check runs before the row's class value has been turned into an ActionType, so the cut cannot differ between BID and PLAY. A caller who wants to be stricter about one action has to filter the returned list again, and a caller who wants to be more lenient has no way at all, because the weaker rows are already gone.

I give detect two optional parameters, one cut per action, both defaulting to 0.2f. A single shared threshold would be smaller, but it would keep the awkward part: raising it to quiet false plays would also lose weak bids. Constructor settings would work too, but then trying another cut would mean building another detector and its interpreter, while a per-call value costs nothing. The type now has to be settled before the comparison, so the check moves below the line that computes it. That computation only reads p[5], so doing it for rows that are then skipped is harmless.

Take a row with confidence 0.35 and class value 1. At present it passes 0.2f and becomes a PLAY signal; it still does when no cut is given. With minPlayConfidence at 0.5f it is skipped, while a BID row at 0.35 in the same call stays. With minBidConfidence at 0.1f, a BID row at 0.15, which is lost now, is returned. The comparison stays a strict less-than, so a row exactly at its cut is kept.

Zero needs care. An empty output row has confidence 0 and class 0, so a cut of 0 would let it through as a BID signal. I therefore require both cuts to be above 0, which also turns away NaN, and an invalid value throws IllegalArgumentException before any image work. Tests should pin the unchanged default result, the independence of the two cuts, a row exactly at its cut, and the rejection of 0. Existing Kotlin calls that pass just a bitmap keep compiling; any Java caller would have to be checked, since it does not get the defaults.

@@ -54,7 +54,19 @@
         )
     }
 
-    fun detect(bitmap: Bitmap): List<GameSignal> {
+    /**
+     * Returns the signals found in the bitmap, highest confidence first. Bids and plays each have
+     * their own lowest accepted confidence; a signal exactly at its cut is kept.
+     */
+    fun detect(
+        bitmap: Bitmap,
+        minBidConfidence: Float = 0.2f,
+        minPlayConfidence: Float = 0.2f
+    ): List<GameSignal> {
+        // An empty output row has confidence 0 and would pass a cut of 0 as a BID.
+        require(minBidConfidence > 0f && minPlayConfidence > 0f) {
+            "Confidence cuts must be above 0, got $minBidConfidence and $minPlayConfidence"
+        }
         // Letterbox into the 640x640 model input on a gray background.
         val srcBitmap = if (bitmap.width == 640 && bitmap.height == 640) {
             bitmap
@@ -100,9 +112,11 @@
             if (conf > maxConf) {
                 maxConf = conf
             }
-            if (conf < 0.2f) continue
             // A class value of 0 or below maps to BID, and 1 or above maps to PLAY.
             val type = if (p[5].toInt().coerceIn(0, 1) == 0) ActionType.BID else ActionType.PLAY
+            // The cut depends on the action, so the type has to be known first.
+            val minConfidence = if (type == ActionType.BID) minBidConfidence else minPlayConfidence
+            if (conf < minConfidence) continue
             // The four box values are passed on as the model returned them, without being mapped
             // back from the letterbox to the source bitmap.
             out += GameSignal(type, conf, p[0], p[1], p[2], p[3])
